When anything goes wrong while the share image is being bound or drawn, the shared Deferred is never settled. Whoever waits for the image gets neither a bitmap nor an error, so a share screen can wait forever with nothing to show the user. Running out of memory during this step has the same gap, and it is a realistic risk for a picture this size.

A failed bind or draw, including one caused by lack of memory, should reach the waiting caller as a failure that carries its cause. A successful share must behave as it does today.

The last thing `bindShareData` does is `deferred.resolve(bitmap)`, directly after `ViewDataBindingKt.drawInto(boundBinding, bitmap)`. That is the only point in the method's closing lines where the Deferred is touched, and it is reached only if everything before it returns normally. If a binding step or the draw throws, the exception leaves `bindShareData`, passes through `invoke`, and the Deferred stays pending.

The header says this is the last step of the chain and that it runs through `successUi`. An exception here therefore has no later step to catch it and turn it into a failure. Kovenant probably hands a throwing callback to its own error handler, which does nothing for the promise that belongs to this Deferred. Code that hides a spinner or shows a message on failure is never called, and the user sees a share that does not finish.

The remedy is to make `bindShareData` responsible for the outcome and to move the actual work into a private `renderShareImage` that returns the filled bitmap or throws. `bindShareData` keeps its name, parameter and return type, so `invoke` needs no change. I prefer this to wrapping the whole existing body in a `try`, which would indent every binding line and blur which statements are guarded. I also prefer it to catching in `invoke`, because a direct call to `bindShareData` would then still leave the Deferred open.

The call to `resolve` belongs outside the `try`. If it sat inside and `resolve` itself threw, for example because the Deferred had already been settled, the catch would go on to call `reject` on that same Deferred and hide the first problem behind a second one. With the bitmap assigned in the `try` and resolved after it, each path makes at most one settling call, and an exception from `resolve` escapes as it does now.

Catching `Exception` alone leaves out the failure I consider most likely. This step draws a complete layout, with a photo as its background, into a bitmap, and `OutOfMemoryError` is an `Error`, not an `Exception`. The field is a raw `Deferred`, so the compiler does not tell me its failure type, but it is probably `Exception`, and handing an `Error` to a listener that expects an `Exception` could cause a cast failure. I therefore wrap the error in an `IllegalStateException` with a short message and keep the original as its cause. Other errors, such as a `StackOverflowError`, point to a programming fault and should still escape.

Take a draw that throws an `IllegalStateException`. Under the present lines it goes up through `invoke`, and neither `resolve` nor `reject` is called. Under the new lines `renderShareImage` throws it, `bindShareData` passes that same instance to `deferred.reject`, and `invoke` returns `Unit.INSTANCE`. Now take a draw that succeeds on a bitmap `b`: today `deferred.resolve(b)` is called after the draw, and afterwards `renderShareImage` returns `b` and `deferred.resolve(b)` is called with the same object, still after the draw.

A null `data` is the other edge case. The parameter check at the top of the present method throws before any view is touched, and the Deferred stays pending there too. That check becomes the first statement of `renderShareImage`, inside the guarded call, so a null now rejects the Deferred with the exception from the check. The visible consequence is that `bindShareData` no longer throws for these failures. Anything that relied on the exception escaping, such as a global Kovenant error handler that logs it, will stop seeing it and has to listen on the promise. I think that is the right place, but it still has to be checked that the callers attach a failure listener.

I considered recycling the bitmap when the draw fails, since it may be half painted. I leave that out: the bitmap arrives inside `data`, so this class did not create it, and recycling it could break another holder. It is never handed to the Deferred on the failure path, so waiting callers cannot receive it, and ordinary garbage collection can take it once nothing refers to it.

A test should pin down four outcomes with a real Deferred and its promise. A normal run resolves with the very bitmap that came in as the output. An exception during binding or drawing rejects with that same exception instance. An `OutOfMemoryError` rejects with an `IllegalStateException` whose cause is the error. Finally, a null argument rejects and does not throw. In every failing case the test should also assert that the success listener never runs, because a promise that stays silent is exactly the fault being mended.

@@ -2,7 +2,9 @@
  * The last step of the share-image chain, run through successUi. It takes the ImageTempData from
  * ShareImageRenderer and binds the record, user, background, avatar, subtitle and QR visibility
  * onto the inflated layout. Then it draws the whole view into the prepared bitmap and resolves the
- * shared Deferred with that bitmap.
+ * shared Deferred with that bitmap. No later step could report a failure from here, so when the
+ * binding or drawing throws an exception or runs out of memory, this step rejects the Deferred
+ * itself.
  */
 package io.moreless.tide2.task.share;
 
@@ -33,6 +35,7 @@
     final User user;
     final Context context;
     final boolean showQr;
+    // Settled by bindShareData, with the filled bitmap or with the reason there is none.
     final Deferred deferred;
 
     @Override
@@ -41,7 +44,32 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Renders the share image and settles the Deferred with the outcome. A failure goes to the
+     * Deferred and is not thrown, because whoever waits for the image listens only there.
+     */
     public final void bindShareData(ShareImageTask.ImageTempData<Drawable> data) {
+        Bitmap bitmap;
+        try {
+            bitmap = renderShareImage(data);
+        } catch (Exception e) {
+            deferred.reject(e);
+            return;
+        } catch (OutOfMemoryError e) {
+            // Wrapped, so that failure listeners always receive an Exception.
+            deferred.reject(new IllegalStateException("Not enough memory to render the share image", e));
+            return;
+        }
+        // Resolving stays outside the try, so an exception from resolve itself
+        // never leads to a reject on the same Deferred.
+        deferred.resolve(bitmap);
+    }
+
+    /*
+     * Binds all the content and draws it. Returns the output bitmap of data once it is filled,
+     * and throws when any step fails. It does not touch the Deferred.
+     */
+    private Bitmap renderShareImage(ShareImageTask.ImageTempData<Drawable> data) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "<name for destructuring parameter 0>");
         Drawable background = (Drawable)data.getBackground();
         Drawable avatar = (Drawable)data.getAvatar();
@@ -73,9 +101,10 @@
         ShareImageReportBreathBinding boundBinding = binding;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(boundBinding, "binding");
         // Drawing comes after every binding is set, so the bitmap holds the final content.
-        // Resolving comes last, so callers only ever receive a filled bitmap.
+        // Returning comes last, so the Deferred only ever resolves with a filled bitmap.
+        // When drawInto throws, the half-drawn bitmap is not handed on.
         ViewDataBindingKt.drawInto(boundBinding, bitmap);
-        deferred.resolve(bitmap);
+        return bitmap;
     }
 
     ShareImageBinder(ShareImageReportBreathBinding binding, StatSummary record, User user, Context context, boolean showQr, Deferred deferred) {
